The aemet entry store can count all rows and page through them, but it cannot clear them. A caller that needs an empty table, for example before a full reload, has to list every entry and delete each one itself. We want a single call that removes every entry.

Today the class offers countAll and a paged findAll(start, end), plus removal by key. remove(Serializable) looks the row up with findByPrimaryKey and passes the found entity to the base class remove, which ends in removeImpl: open a session, call session.delete, close it. Nothing deletes more than one entry at a time. A caller that wants the table empty has to call findAll itself with the all-rows bounds from QueryUtil and loop over the result.

I will add a public removeAll that does that loop inside the persistence. It calls findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) and passes each entity to remove(AemetEntry). The other option is a bulk delete statement next to the two JPQL strings. I am not taking it, because it would skip removeImpl and anything the base remove does around it, so an entry deleted in bulk would be handled differently from one deleted by key. Removing row by row is slower on a large table, but it behaves exactly like the single-entry path. There is no @Override, since AemetEntryPersistence probably does not declare the method yet. Exposing it through the interface is a follow-up to check.

Edge cases: on an empty table, findAll returns an empty list and removeAll does nothing. No NoSuchAemetEntryException can arise, because each entity comes from the listing rather than from a key lookup. Each remove opens and closes its own session. If one delete fails, processException raises it and the loop stops, so the rows removed before it stay removed. The header comment describes removal and the delegation pattern, so it gains a sentence for the new method. A test should fill ids 1, 2 and 3, call removeAll and expect countAll to be 0. It should also call removeAll on an empty table and expect no exception.

For example, with ids 1, 2 and 3 stored, countAll returns 3 today and stays 3 unless the caller deletes each row. After a removeAll call, countAll returns 0 and findAll(0, 3) returns an empty list.

@@ -2,7 +2,8 @@
  * Stores AemetEntry rows through ORM sessions: each method opens a session, does one query or
  * operation, turns any failure into the exception processException returns, and closes the session
  * in finally. The long-key methods delegate to their Serializable overloads. Removal looks the row
- * up first, so a missing key throws. updateImpl chooses between save and merge from the model's
+ * up first, so a missing key throws; removeAll lists every row and removes each in turn through
+ * the same path. updateImpl chooses between save and merge from the model's
  * new flag, which create sets and updateImpl clears.
  */
 package as.asac.aemet.service.persistence.impl;
@@ -156,6 +157,18 @@
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
+	/**
+	 * Removes every aemet entry, one row at a time, through the same path as a removal by key.
+	 * An empty table is left untouched.
+	 */
+	public void removeAll() {
+		for (AemetEntry aemetEntry :
+				findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+			remove(aemetEntry);
+		}
+	}
+
 	@Override
 	protected AemetEntry removeImpl(AemetEntry aemetEntry) {
 		Session session = null;
